While an update package downloads, the screen that asked for the check learns nothing. Progress goes only to the log, and a download that ends without a usable file is dropped silently, so the UI cannot show how far it is or offer a retry. Let callers who want it receive download progress and download failure. Existing listeners must keep working as they are, without changes.

The download callbacks know more than they pass on. OnDownloadUpdate receives a progress number and only writes it to the debug log. OnDownloadEnd receives a result code and a path; when the path is empty or no file exists there, it logs the result and returns before reaching any call on the listener. UpdateListener has just two methods, onHasUpdate and onNoUpdate, and neither fits these events. Reporting a failed download as onNoUpdate would be wrong, because an update does exist and only fetching it went wrong. A caller that shows a waiting state therefore has no signal to end it when the download fails.

The obvious move is to add two methods to UpdateListener, but every class that implements it would then stop compiling, and there are probably implementers elsewhere in the program. I also don't want to rely on interface methods with bodies, since the language level of this Android build would still have to be checked. So I put the two events in a second interface, UpdateDownloadListener, which extends UpdateListener. The signature of checkUpdate needs no change: a caller passes the richer listener through the same parameter, and the download callbacks test for it with instanceof before calling it. A separate setter would also work, but it would split one check across two registrations that could drift apart.

Take two inputs. With OnDownloadUpdate(40), the present code logs the progress text followed by 40 and does nothing else; afterwards it logs the same text and an UpdateDownloadListener also gets onDownloadProgress(40). With OnDownloadEnd(0, null), the present code logs the end of the download, logs the failure with 0, and returns. Afterwards the same messages are logged, onDownloadFailed(0) is delivered to a listener that supports it, and the method still returns before the forced-update comparison. A plain UpdateListener sees no difference in either case, and neither does a null listener, because instanceof is false for null.

I pass both integers through unchanged. The progress value is probably a percentage and the result is a code defined by the update library, but I would rather document them as the library's own values than promise a range. Failure is decided by the condition that is already there, an empty path or a missing file, not by the result code, so exactly one of failure or onHasUpdate follows each ended download. The comment above that condition says the listener hears nothing, which stops being true for the new type, so it has to be reworded. Which thread these callbacks arrive on still has to be checked before a caller touches views from them.

A test should pin down that progress values arrive in order and unaltered, that an empty path and a path to a nonexistent file each give one onDownloadFailed with the original code and no onHasUpdate, and that an existing file gives onHasUpdate and no failure. It should also run the same events against a plain UpdateListener and confirm that progress and failure stay silent there.

@@ -87,15 +87,22 @@
             @Override
             public void OnDownloadUpdate(int progress) {
                 Logger.debug(this, "下载进度" + progress);
+                if (updateListener instanceof UpdateDownloadListener) {
+                    ((UpdateDownloadListener) updateListener).onDownloadProgress(progress);
+                }
             }
 
             @Override
             public void OnDownloadEnd(int result, String filePath) {
                 Logger.debug(this, "下载结束");
-                // A missing path or file is only logged, and the listener hears nothing for this
+                // A missing path or file counts as a failed download. Only an
+                // UpdateDownloadListener is told; a plain UpdateListener hears nothing for this
                 // check.
                 if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                     Logger.debug(this, "下载失败" + result);
+                    if (updateListener instanceof UpdateDownloadListener) {
+                        ((UpdateDownloadListener) updateListener).onDownloadFailed(result);
+                    }
                     return;
                 }
                 //如果最低版本大于当前版本，强制更新
@@ -125,5 +132,22 @@
         public void onNoUpdate();
     }
 
+    /**
+     * An UpdateListener that also follows the package download. Pass it to checkUpdate like any
+     * other listener; a successful download is still reported through onHasUpdate.
+     */
+    public interface UpdateDownloadListener extends UpdateListener {
+        /**
+         * progress is the value given by the update agent, unchanged.
+         */
+        public void onDownloadProgress(int progress);
+
+        /**
+         * Called when a download ends without a usable file. result is the update agent's own
+         * result code.
+         */
+        public void onDownloadFailed(int result);
+    }
+
 
 }
